When the pound layout does not match what the binding expects, bind gives only part of the picture. It stops at the first missing view, so a layout that lacks both the indicator and the pager only ever names the indicator. A view with the right id but the wrong class, including a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required view and the root before failing, and report all problems in one exception. A single missing view should still produce the current exception and message.

Today bind runs a labelled block, missingId. It looks up ad_close, then indicator, then view_page, and breaks out on the first null. The code after the block turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after all three lookups succeed does it cast the root to RelativeLayout and build the binding.

This has two diagnostic gaps, and both come from the early-exit design. The first is that the chain stops at the first gap. If ad_close is present and both indicator and view_page are absent, the message names only indicator. Someone fixing the layout finds out about view_page only on the next run. The second is that a type mismatch never reaches the break. The existing comment says so: findChildViewById is generic, so the cast happens at the assignment and a wrong view class throws ClassCastException. The same goes for the final (RelativeLayout) cast. Those exceptions come from the runtime cast, so they carry no resource name. Nothing in them says which id in pound_layout is wrong or what class the binding wanted.

I want bind to inspect everything first and then throw once. A small generic helper, findRequired, takes the root, the id, the expected Class and two lists. It fetches the child as a plain View, so no implicit cast happens at the call site. A null result adds the resource name to missing. A view that fails type.isInstance adds a description to wrongType. Otherwise the view comes back through type.cast. After the three lookups, bind checks the root with instanceof RelativeLayout and records a mismatch under the name "root". A second helper, describeWrongType, builds each entry as the name, the expected class name and the actual class name. The root and the children then read the same way.

I thought about keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem, which is half of what the task asks for. Collecting into lists avoids an exception per view as control flow, and it makes the helper reusable for all three ids without repeating the lookup-and-describe code three times. I also considered one exception type for everything. But the callers, such as PoundListDialog through BaseDialogFragment, probably only go through inflate. Anything that handles the current failure would be expecting a NullPointerException for a missing view and a ClassCastException for a wrong class. So I keep those types.

The rule for throwing is this. If anything is missing, throw NullPointerException with "Missing required view with ID: " and the missing names joined with ", ". If there are also wrong-class entries, append "; wrong view class: " and those. If nothing is missing but something has the wrong class, throw ClassCastException with "Wrong view class: " and the joined descriptions. Only when both lists are empty does it cast the root and construct the binding. At that point the cast is safe, because the instanceof check passed.

For joining I use android.text.TextUtils.join rather than String.join. The platform class is always there, while String.join needs a newer API level than this library may target. That means one new android import plus java.util.ArrayList and java.util.List. The header comment says the views are "checked in that order", which implies the old stop-at-first behaviour. It needs rewording to say that all three views and the root are checked and reported together. The inline comments about the generic cast and the example of stopping at indicator become false, so they are replaced by a comment describing the new example.

Here is a first example, with ad_close present and indicator absent. Today the chain breaks at indicator, view_page is never looked at, and the message is "Missing required view with ID: " followed by indicator's resource name. With the new lines and view_page present, missing holds only indicator's name, and the message is exactly the same. If view_page is also absent, the message now ends with indicator's name, ", ", then view_page's name, in that order, because the lookups still run ad_close, indicator, view_page.

Here is a second example: every view is present, but the element with id indicator is some other View subclass. Today the assignment to IndicatorView throws a ClassCastException whose text comes from the runtime and does not mention indicator. With the new lines, findRequired records the name with "(expected com.kc.baselib.view.IndicatorView, found " plus the actual class name and ")". bind then throws ClassCastException with "Wrong view class: " in front of that.

One edge case changes precedence. Today a wrong class on ad_close throws before indicator or view_page are checked, so a later missing view is never reported. Now the missing view wins the exception type, and the class problem rides along in the NullPointerException message. I think that is the right priority, since a missing view is the more basic layout error. If the root passed in is not a ViewGroup at all, findChildViewById probably returns null for every id. The report then lists all three ids as missing and adds the root mismatch after them. That beats the current message, which names only ad_close. The inflate path is untouched and still forwards to bind, so PoundListDialog gets the same binding when the layout is correct.

A test should pin down several cases. One is a correct layout binding without error and exposing the three typed fields. Another is a single missing view giving the unchanged message. Two missing views should both be named, in lookup order. A wrong-class indicator should give a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root with correct children should yield a ClassCastException mentioning "root". A combination of missing and wrong-class should produce the NullPointerException with the "; wrong view class: " suffix.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.pound_layout. bind requires a RelativeLayout root containing an ImageView
- * ad_close, an IndicatorView indicator and a ViewPager view_page, checked in that order. inflate
- * inflates the layout and forwards it to bind. The result gives callers typed access to the close
- * icon, the indicator and the pager.
+ * ad_close, an IndicatorView indicator and a ViewPager view_page. It checks all three views and
+ * the root before failing, so one exception names every missing view and every view of the wrong
+ * class. inflate inflates the layout and forwards it to bind. The result gives callers typed
+ * access to the close icon, the indicator and the pager.
  */
 package com.kc.baselib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.kc.baselib.R;
 import com.kc.baselib.view.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoundLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,36 +70,55 @@
 
   @NonNull
   public static PoundLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_close;
-      ImageView adClose = ViewBindings.findChildViewById(rootView, id);
-      if (adClose == null) {
-        break missingId;
+    // Every required view and the root are checked before anything is thrown, so one exception
+    // describes the whole mismatch between the layout and this binding.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView adClose = findRequired(rootView, R.id.ad_close, ImageView.class, missing, wrongType);
+    IndicatorView indicator =
+        findRequired(rootView, R.id.indicator, IndicatorView.class, missing, wrongType);
+    ViewPager viewPage = findRequired(rootView, R.id.view_page, ViewPager.class, missing, wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root", RelativeLayout.class, rootView));
+    }
+    if (!missing.isEmpty()) {
+      // Example: with ad_close present but indicator and view_page absent, the message names
+      // indicator and then view_page. A single missing view gives "Missing required view with
+      // ID: " followed by its resource name alone.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view class: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", wrongType));
+    }
+    // All lookups succeeded and the root passed the instanceof check, so this cast is safe.
+    return new PoundLayoutBinding((RelativeLayout) rootView, adClose, indicator, viewPage);
+  }
 
-      id = R.id.indicator;
-      // findChildViewById is generic, so the cast to the project's IndicatorView happens at this
-      // assignment. A view of another class with this id throws ClassCastException here instead of
-      // leaving through the break.
-      IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+  // Looks the view up as a plain View so a wrong class is recorded instead of failing at an
+  // implicit cast. Returns null after recording a missing or wrong-class view.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.view_page;
-      ViewPager viewPage = ViewBindings.findChildViewById(rootView, id);
-      if (viewPage == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, only after all three lookups succeed.
-      return new PoundLayoutBinding((RelativeLayout) rootView, adClose, indicator, viewPage);
-    }
-    // Example: with ad_close present but indicator absent, the chain stops at indicator, view_page
-    // is never checked, and the message names indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
